Going into a folder and then back up loses the user's place. Someone who scrolls far down a long folder, opens a subfolder and then presses back or taps a breadcrumb has to scroll down to the same spot again, because nothing remembers where the parent was scrolled. Returning to a parent folder should bring the entries that were on screen back into view, at every level of the path and for jumps across several levels. Tapping the breadcrumb of the folder already open should also keep its place. A newly opened folder should still start at the top.

A folder click in onItemClick adds a DirectoryEntry to stack, adds a breadcrumb and calls onScreen. None of those lines looks at the scroll position of the folder being left. On the way back, onBackPressed pops stack, removes the last breadcrumb and calls onFolderChange, and the breadcrumb listener does the same in a loop. The only scroll state the fragment keeps is onPauseFirstVisiblePosition and onPauseTopShift, and their comment says that they are saved in onPause. Opening a subfolder does not pause the fragment, so the parent's position is lost at the moment of the click.

Suppose the root is scrolled so that its first visible row is 30 with a shift of -12, and the user opens a folder and presses back. Today stack goes from 1 entry to 2 and back to 1, while the two fields still hold 0 and 0 if the fragment was never paused. With the change, the click pushes a position of 30 and -12, and back pops it into the fields before the folder reloads. resetScroll then has the right values to work with.

One remembered pair is not enough, because the path can be several levels deep. I therefore keep a second Stack that grows on a folder click and shrinks with each pop of stack. Take a path of three entries where the root was left at row 30 and the middle folder at row 4. A click on the breadcrumb with index 0 makes the loop run twice: it takes 4 first and 30 second, and the last value taken is the one for the root. Back from the same depth takes only 4, which belongs to the middle folder.

I reuse the two existing fields instead of handing a position straight to the views. resetScroll already reads them, and MediaFragment calls resetScroll itself, probably once its content has arrived. Setting the fields before onFolderChange means that a subclass which fills files later still finds the parent's position when it makes that call. The base class also calls resetScroll right after onFolderChange, which covers a subclass that has reloaded by then. I expect a second call with the same values to be harmless.

Sharing the fields has a consequence for the way down. After a return to row 30 they hold 30, and a subclass that calls resetScroll for a newly opened folder would start that folder at row 30. So onItemClick sets both fields to 0 after recording the parent's position and before onScreen runs. This also stops a position saved by an earlier pause from leaking into a folder opened afterwards.

A click on the breadcrumb of the folder already open is a separate case. The loop condition is false at once, so nothing is popped, yet onFolderChange still runs. I start from the current scroll position and let the loop overwrite it, so this click reloads the folder and keeps its place. Starting from 0 would throw the user back to the top for tapping the crumb they are already on.

The two stacks match as long as entries above the root are pushed only by onItemClick. Since stack is protected, a subclass could push entries of its own, and I still have to check that neither one does so beyond the root. If no position is recorded, the helper falls back to 0 and 0, so an unmatched pop leads to the top of the folder instead of an EmptyStackException. A folder that has become shorter in the meantime gets a position past its end, and the platform views probably clamp that.

A test should open two nested folders from scrolled parents and check the first visible row after one back press, after two, and after a direct jump to the root breadcrumb. It should check that a folder opened after such a return starts at row 0, and that tapping the current breadcrumb leaves the row unchanged. onBackPressed must still return false at the root without touching the recorded positions. One case should use a grid, since the position is read from whichever view is active.

@@ -105,10 +105,19 @@
   protected var currentSelection = "_INIT"
 
   /**
-   * Saved in onPause and read by resetScroll to bring back the scroll position.
+   * Saved in onPause, set again whenever another folder is shown, and read by resetScroll to bring
+   * back the scroll position.
    */
   var onPauseFirstVisiblePosition = 0
   var onPauseTopShift = 0
+
+  private class ScrollPosition(val firstVisible: Int, val topShift: Int)
+
+  /**
+   * Where each folder below the top of the stack was scrolled when one of its subfolders was
+   * opened. The open folder has no entry, so this holds one entry less than the stack.
+   */
+  private val parentScrollPositions = Stack<ScrollPosition>()
 
   abstract fun onFolderChange()
 
@@ -184,7 +193,7 @@
     return if (stack.size <= 1) false else {
       stack.pop()
       breadcrumbs!!.removeLast()
-      onFolderChange()
+      reloadAt(popParentScrollPosition())
       true
     }
   }
@@ -203,11 +212,14 @@
     override fun onClick(item: Item) {
       val breadcrumbs = this@BrowseBaseFragment.breadcrumbs!!
       // Pops until the clicked item is on top: clicking index 1 with a stack of 3 pops once.
+      // Without any pop the open folder is reloaded at its current position.
+      var position = currentScrollPosition()
       while (stack.size > item.idx + 1) {
         stack.pop()
         breadcrumbs.removeLast()
-      }
-      onFolderChange()
+        position = popParentScrollPosition()
+      }
+      reloadAt(position)
     }
   }
 
@@ -260,6 +272,25 @@
       }
       return topShift
     }
+
+  private fun currentScrollPosition() = ScrollPosition(firstVisiblePosition, topShift)
+
+  /**
+   * Falls back to the top of the folder when no position was recorded for it.
+   */
+  private fun popParentScrollPosition(): ScrollPosition =
+    if (parentScrollPositions.isEmpty())
+      ScrollPosition(0, 0)
+    else
+      parentScrollPositions.pop()
+
+  private fun reloadAt(position: ScrollPosition) {
+    // Set before the reload, so a subclass that calls resetScroll itself finds the right values.
+    onPauseFirstVisiblePosition = position.firstVisible
+    onPauseTopShift = position.topShift
+    onFolderChange()
+    resetScroll()
+  }
 
   protected fun resetScroll() {
     if (listAdapter.browseType.isGrid)
@@ -348,6 +379,10 @@
       // the stack.
       stack.add(DirectoryEntry(file, entry.name))
       breadcrumbs!!.addItem(Item(entry.name, breadcrumbs!!.size))
+      parentScrollPositions.push(currentScrollPosition())
+      // The new folder starts at the top.
+      onPauseFirstVisiblePosition = 0
+      onPauseTopShift = 0
       onScreen()
     } else if (isSelectOnly)
       select(position)
